The WebView screen resolves its layout and views by name, but every lookup repeats the same call with the resource type and package threaded through by hand. The layout and view names are bare literals in the middle of onCreate, and the account path that decides back-key behaviour is buried inside onBackPressed. The WebView setup is also mixed in with view wiring. I want each resource name and the account path defined once, with one shared lookup. The account-page rule should be checkable on its own. What the screen shows, what it loads and how back behaves must not change.

Today onCreate starts by pulling `Resources res` and `String pkg` into locals. It then calls `res.getIdentifier(name, type, pkg)` five times: once for the layout passed to setContentView, and four times inside findViewById for the WebView, the progress bar, the back view and the title view. Each call spells out the resource type and passes the same package. The name strings sit inline. The layout and the WebView id are both the literal "zentazo_webview", and a reader has to notice that this is the same string used for two different resource types.

The pattern is easy to get slightly wrong when someone adds a view later. They might copy the line, forget to change "id" to something else or the other way round, or mistype a name in one of the five places. No single spot lists which names the layout is expected to provide.

The second awkward part is in onBackPressed. The decision that the account page closes the screen rests on the inline expression `currentUrl != null && currentUrl.contains("/app-ig/account")`. The rule is real behaviour, with a comment explaining that it is a substring match. But it is a local boolean inside a lifecycle method, so the only way to exercise it is to drive a live WebView to a particular URL. The path literal is also the one piece of this screen that callers care about. Callers build URLs that end in "/app-ig/account&token=...", and the tests check for exactly that path.

Third, onCreate mixes two jobs. It wires views from the layout and it configures the WebView: JavaScript, DOM storage, overview mode, wide viewport, the plain WebViewClient and the ProgressChromeClient. These are independent concerns, and the settings block is the part most likely to grow.

My plan is to add named constants next to EXTRA_URL and EXTRA_TITLE. ACCOUNT_PATH holds "/app-ig/account". RES_LAYOUT, RES_WEBVIEW, RES_PROGRESS, RES_BACK and RES_TITLE hold the resource names. RES_LAYOUT and RES_WEBVIEW keep the same value, "zentazo_webview", but get separate names, because they are looked up as different resource types and could diverge later. I keep them package-private rather than public. Nothing outside the screen needs them, and the public surface stays exactly EXTRA_URL, EXTRA_TITLE, open, onBackPressed and the two nested classes.

For lookups I add an instance method, `resId(String name, String type)`, which returns `getResources().getIdentifier(name, type, getPackageName())`. I also add `findViewByName(String name)`, which is findViewById over `resId(name, "id")`. With those, onCreate no longer needs the `res` and `pkg` locals. The Resources import becomes unused, so I drop it. I considered keeping the locals and passing them into a static helper. That keeps the noise the refactor is meant to remove. Calling getResources() and getPackageName() once per lookup returns the same objects the locals held, so the resolved ids are identical.

The account rule moves into `static boolean isAccountUrl(String url)`, which returns `url != null && url.contains(ACCOUNT_PATH)`. The existing comment about substring matching moves with it, because the comment describes that rule and not onBackPressed. onBackPressed then reads `if (!isAccountUrl(currentUrl) && webView.canGoBack())`. Dropping the local boolean loses nothing: it had one use, directly below. I make the method static and package-private so a plain unit test in the same package can call it without an Activity. It does not depend on instance state.

The WebView settings and client assignments move into `configureWebView()`. The comment about the plain WebViewClient keeping navigation in-app goes along with it. onCreate calls it at the same point where the settings block used to run: after the title is set and before the URL is resolved and loaded. configureWebView reads the `webView` field, so it has to run after that field is assigned. I note that in its doc comment. The URL resolution and `webView.loadUrl(url)` stay as they are. The fallback address stays inline where it already is, and I am not moving it into a constant.

The order of side effects in onCreate is preserved. It calls setContentView first, then assigns webView and progress and looks up back. The back listener is set next, then the title is read and applied. Settings and clients come after that, and the load comes last. ProgressChromeClient still reads `activity.progress`, which is assigned before the chrome client is installed, exactly as now. BackClickListener still calls onBackPressed.

Some examples for the account rule. "https://host/app-ig/account&token=token-0123456789" gives true under the current inline expression and true under isAccountUrl, so back closes the screen in both cases. "https://host/app-ig/plans" gives false in both, so back walks history when canGoBack is true. A null URL, which getUrl can return before the first load commits, gives false in both because of the null check. The screen then falls through to super.onBackPressed only when there is no history, which matches today.

For the lookups, `findViewByName(RES_BACK)` resolves "zentazo_webview_back" with type "id" in the app package. That is the same call as `findViewById(res.getIdentifier("zentazo_webview_back", "id", pkg))` today. If a name does not exist, getIdentifier returns 0 in both versions, and findViewById behaves the same. The existing null guard in ProgressChromeClient still covers a missing progress view. A missing back or title view would fail at the same line as before.

Callers are unaffected. AccountHelper and Paywall only use open(url, title), which is untouched. The existing tests check the component class name and the EXTRA_URL and EXTRA_TITLE values on the launched intent, and none of those change. The extras keys remain "zentazo_url" and "zentazo_title".

A good test to add pins down isAccountUrl directly. It should return true for a URL containing "/app-ig/account" with the token suffix that callers append, false for null, and false for a dashboard or plans URL. That locks in the substring behaviour the comment describes, so a future tightening to an exact path match would be a deliberate choice. Beyond that, an activity-level test, probably Robolectric given the existing test setup, could start the screen with an intent and check that the title view shows EXTRA_TITLE. That confirms the name-based lookups still find the right views.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +31,16 @@
 
     public static final String EXTRA_URL   = "zentazo_url";
     public static final String EXTRA_TITLE = "zentazo_title";
+
+    /** Ruta de la pagina de cuenta; alli el back cierra la pantalla en vez de navegar. */
+    static final String ACCOUNT_PATH = "/app-ig/account";
+
+    // Nombres de los recursos del layout; se resuelven por nombre en tiempo de ejecucion.
+    static final String RES_LAYOUT   = "zentazo_webview";
+    static final String RES_WEBVIEW  = "zentazo_webview";
+    static final String RES_PROGRESS = "zentazo_webview_progress";
+    static final String RES_BACK     = "zentazo_webview_back";
+    static final String RES_TITLE    = "zentazo_webview_title";
 
     WebView webView;
     ProgressBar progress;
@@ -59,11 +68,7 @@
         // se navega hacia atras en el historial del WebView si lo hay.
         if (webView != null) {
             String currentUrl = webView.getUrl();
-            // This is a substring match, so a URL with a query string after the account path also
-            // counts as the account page and closes the screen.
-            boolean isAccountUrl = currentUrl != null && currentUrl.contains("/app-ig/account");
-
-            if (!isAccountUrl && webView.canGoBack()) {
+            if (!isAccountUrl(currentUrl) && webView.canGoBack()) {
                 webView.goBack();
                 return;
             }
@@ -72,25 +77,51 @@
         super.onBackPressed();
     }
 
+    /**
+     * Indica si la URL corresponde a la pagina de cuenta, donde el back cierra la pantalla.
+     */
+    static boolean isAccountUrl(String url) {
+        // This is a substring match, so a URL with a query string after the account path also
+        // counts as the account page and closes the screen.
+        return url != null && url.contains(ACCOUNT_PATH);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Resources res = getResources();
-        String pkg = getPackageName();
+        setContentView(resId(RES_LAYOUT, "layout"));
 
-        setContentView(res.getIdentifier("zentazo_webview", "layout", pkg));
-
-        webView  = (WebView)     findViewById(res.getIdentifier("zentazo_webview",          "id", pkg));
-        progress = (ProgressBar) findViewById(res.getIdentifier("zentazo_webview_progress", "id", pkg));
-        View back = findViewById(res.getIdentifier("zentazo_webview_back", "id", pkg));
+        webView  = (WebView)     findViewByName(RES_WEBVIEW);
+        progress = (ProgressBar) findViewByName(RES_PROGRESS);
+        View back = findViewByName(RES_BACK);
 
         back.setOnClickListener(new BackClickListener(this));
 
-        TextView titleTv = (TextView) findViewById(res.getIdentifier("zentazo_webview_title", "id", pkg));
+        TextView titleTv = (TextView) findViewByName(RES_TITLE);
         Intent in = getIntent();
         String title = in.getStringExtra(EXTRA_TITLE);
         if (title != null) titleTv.setText(title);
 
+        configureWebView();
+
+        String url = in.getStringExtra(EXTRA_URL);
+        if (url == null) url = "https://app.service-host.example/dashboard";
+
+        webView.loadUrl(url);
+    }
+
+    /** Resuelve el id de un recurso por nombre y tipo dentro del paquete de la app. */
+    int resId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /** findViewById sobre el id resuelto por nombre con resId(name, "id"). */
+    View findViewByName(String name) {
+        return findViewById(resId(name, "id"));
+    }
+
+    /** Ajustes y clientes del WebView; debe llamarse despues de asignar webView y progress. */
+    void configureWebView() {
         WebSettings s = webView.getSettings();
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
@@ -101,11 +132,6 @@
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient(this));
-
-        String url = in.getStringExtra(EXTRA_URL);
-        if (url == null) url = "https://app.service-host.example/dashboard";
-
-        webView.loadUrl(url);
     }
 
     public static class BackClickListener implements View.OnClickListener {
